A PersonInfoView created from code with only a Context is unusable: it holds none of the row's child views, so the first setContent call on it throws a NullPointerException. Only rows declared in layout XML work, which rules out building a row at runtime. A row created from code should come up complete, with the layout's own texts, no image and the plain white background of a non-clickable row, and its content, title and colour should be changeable straight away. Rows declared in XML must look and behave as they do now.

PersonInfoView has two ways in. The constructor that takes an AttributeSet inflates R.layout.widget_person_info into the view, looks up include_info_content, include_info_name and include_info_image, and then reads the styled attributes. The constructor that takes only a Context calls super(context) and stops. Its own Javadoc admits the consequence: the layout is not inflated and the child view fields stay null. The class is public and so is that constructor, so it offers something that cannot work.

The failure is easy to trace. Take new PersonInfoView(context) followed by setContent("女"). Under the present lines include_info_content is null, because nothing on this path ever assigns it, and setContent calls setText directly on it, so the result is a NullPointerException. Even if nobody calls a setter, the view is just an empty LinearLayout with no title, no content and no background of its own. With the layout inflated on this path too, the same two calls find a real TextView and the row shows 女.

Guarding the setters against null would only hide this. The exception would go away, but the caller's text would vanish silently and the row would still be empty. The real cause is that the set-up belongs to one constructor while both need it, so I want the inflation and the three lookups in one private method, initViews, called from both constructors. The setters then need no change at all.

Inflating is only half of it. The attribute path finishes its work in onFinishInflate, where the texts are applied and the clickable state decides the image and the background. The framework calls onFinishInflate for a view that LayoutInflater creates from XML; it does not call it for a view made with new. Inflating the child layout into this view does not trigger it on this view either, since the inflater reports completion to the views it creates and not to the root it is handed. A code-built row that merely inflated would therefore show the image in whatever state the layout file gives it and would lack the white background.

That is also why I don't simply write this(context, null) in the short constructor. It would fill the fields, and obtainStyledAttributes accepts a null set, but the finishing step would still be skipped. Instead I move the body of onFinishInflate into a private method, applyInfo. onFinishInflate calls it right after super.onFinishInflate(), and the Context constructor calls it right after initViews. Having the Context constructor call onFinishInflate itself would also run the code, but it would pretend to be a framework callback, and a subclass overriding it would run before its own constructor had finished.

The values on the code path follow from Java's defaults. The Context constructor assigns neither content, title nor isClickable, so when applyInfo runs they are null, null and false. The null checks then leave the layout's own texts alone, and the false flag takes the branch that removes the image and paints the background white. That matches an XML row that sets none of the three attributes, because the attribute constructor reads infoClickable with a default of false. Such a row has no way to become clickable from code, and I leave that alone: it would be a new feature, not part of repairing this path.

For XML rows the order of work stays the same: super, inflate, find the children, read the attributes, recycle, and later apply in onFinishInflate. A row with infoContent set to "abc" and infoClickable set to true gets "abc" in its content view, a visible image and the selector background both before and after. The profile and account activities call setContent on rows that probably all come from their layouts through injected ids, so those calls keep meaning what they mean today.

One difference does reach callers. Anyone who used the Context constructor as a bare container and added children by hand would now find the row's own children already inside. I think that is very unlikely, given that the class exists to show this one row, but a search for direct uses of the constructor is still worth doing. The comments need care too: the class comment says only the attribute constructor inflates, the constructor's Javadoc describes the null fields, and the note about getText returning null explains just one of the two reasons a text can now be null. All of them have to describe the new arrangement.

A test should build the view with only a Context, call setContent, setTitle and setColor, and check that the two text views carry the values. It should also check that the image is GONE and the background is white before any setter runs, since that pins the finishing step and not just the inflation. A second case should inflate a row from XML with all three attributes set and confirm the texts, the visible image and the selector background, so that sharing the code does not disturb the path the app depends on.

@@ -1,8 +1,9 @@
 /*
  * A row widget showing a title, a content text and an optional image, filled from the XML
- * attributes infoContent, infoTitle and infoClickable. The attribute constructor inflates the
- * layout, finds the child views and reads the attributes. onFinishInflate applies them, and
- * setContent, setTitle and setColor change the content and title afterwards.
+ * attributes infoContent, infoTitle and infoClickable. Both constructors inflate the layout and
+ * find the child views; the attribute constructor also reads the attributes. onFinishInflate
+ * applies them, while a view built in code is finished by its constructor. setContent, setTitle
+ * and setColor change the content and title afterwards.
  */
 package com.zallaro.student.personal.view;
 
@@ -28,10 +29,15 @@
 	private boolean isClickable;
 
 	/**
-	 * Does not inflate the layout, so the child view fields stay null for views built this way.
+	 * For views built in code. There are no attributes to read, so the row keeps the layout's
+	 * own texts and is not clickable.
 	 */
 	public PersonInfoView(Context context) {
 		super(context);
+
+		initViews(context);
+		// onFinishInflate is only called for views created from XML, so the row is finished here.
+		applyInfo();
 	}
 
 	public void setContent(CharSequence content) {
@@ -49,10 +55,7 @@
 	public PersonInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		LayoutInflater.from(context).inflate(R.layout.widget_person_info, this, true);
-		include_info_content = (TextView) findViewById(R.id.include_info_content);
-		include_info_name = (TextView) findViewById(R.id.include_info_name);
-		include_info_image = (ImageView) findViewById(R.id.include_info_image);
+		initViews(context);
 
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PersonalInfoView);
 		content = a.getText(R.styleable.PersonalInfoView_infoContent);
@@ -63,12 +66,30 @@
 		a.recycle();
 	}
 
+	/**
+	 * Inflates the row layout into this view and finds its child views.
+	 */
+	private void initViews(Context context) {
+		LayoutInflater.from(context).inflate(R.layout.widget_person_info, this, true);
+		include_info_content = (TextView) findViewById(R.id.include_info_content);
+		include_info_name = (TextView) findViewById(R.id.include_info_name);
+		include_info_image = (ImageView) findViewById(R.id.include_info_image);
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
-		// getText returns null when the attribute is absent, and in that case the layout's own
-		// text is kept.
+		applyInfo();
+	}
+
+	/**
+	 * Puts the content, the title and the clickable state on the child views. The child views
+	 * must have been found before.
+	 */
+	private void applyInfo() {
+		// A text is null when its attribute is absent or the view is built in code, and in that
+		// case the layout's own text is kept.
 		if (content != null) {
 			include_info_content.setText(content);
 		}
@@ -76,7 +97,8 @@
 			include_info_name.setText(title);
 		}
 		// When clickable, the image is shown and the selector drawable becomes the background.
-		// Otherwise the image is removed from layout and the background is plain white.
+		// Otherwise, as for every view built in code, the image is removed from layout and the
+		// background is plain white.
 		if (isClickable) {
 			include_info_image.setVisibility(View.VISIBLE);
 			setBackgroundResource(R.drawable.person_item_selector);
